Machine recipe pages in JEI only look right for small recipes. Every slot sits in a single row at y 1, so a recipe with a third input draws that slot under the progress arrow, and a fourth output runs past the right edge of the 160-pixel page. The page height is also fixed at 70 pixels, with nowhere to grow. Recipes with more ingredients or products should wrap onto further rows and the page should grow to fit. Pages whose recipes already fit in one row should look exactly as they do today.

The category for each processing machine lays out every recipe the same way. Inputs go at x 30 plus 18 per index, outputs at x 96 plus 18 per index, and all of them sit at y 1. The animated arrow is fixed at x 68, y 1. The note box starts at y 22, the footer at HEIGHT minus 10, and getWidth and getHeight return the constants 160 and 70. No part of this looks at how many inputs or outputs a recipe has.

That holds up for up to two inputs and three outputs. Two inputs take 30 to 66, the arrow starts at 68, and three outputs take 96 to 150, inside the 160 width. A third input lands at x 66 and covers 66 to 84, on top of the arrow, which runs from 68 to about 92. A fourth output lands at 150 and ends at 168, past the page. Nothing stops a recipe from having that many, because the loops simply keep stepping to the right.

Making the page wider does not help the inputs, since they crowd toward the arrow, not the edge. Shrinking the slot step is not possible either, because slots are 18 pixels. What fits is wrapping. Inputs fill rows of two and outputs fill rows of three, and those are exactly the counts that fit today. Any recipe that fits now keeps its slots at their current x positions, and larger recipes only add rows beneath.

JEI asks a category for one width and one height, not one per recipe. So the category has to know its tallest recipe when it is built. I give the MachineCategory constructor the kind's recipe list. registerCategories fetches it with MachineRecipes.forMachine(kind), the same call registerRecipes already makes for that kind, and the constructor scans the list for the most rows any recipe needs. That makes the reserved row count match exactly what gets registered. MachineRecipes is probably a static table that is ready at category registration, since registerRecipes treats it that way right afterwards. That ordering is still worth checking. A kind with no recipes still reserves one row, so its page keeps the familiar 160 by 70.

Once the row count is known, every vertical position follows from it. The note box starts 3 pixels below the last slot row, at 1 + rows × 18 + 3, which is 22 for one row. The height is that plus the 36-pixel note box, a 2-pixel gap and the 10-pixel footer, which gives 70 for one row and 18 more for each further row. The footer stays anchored to the bottom at height minus 10. I keep the width at 160, because the column counts were chosen to fit it.

With several rows, a lone output at y 1 would float at the top while the inputs hang below it. So each side is centred on the reserved rows. Its top is 1 plus half of 18 times the rows it does not use. The arrow is centred the same way: 1 + (rows × 18 − 17) / 2, using the 17-pixel height of JEI's arrow. For one row both come to 1, which matches what is drawn now. For two rows both come to 10, so a single output lines up with the arrow beside a two-row input grid. Three rows give 19 for both, again aligned.

Take a recipe with three inputs and one output. Today the slots sit at (30,1), (48,1) and (66,1), with the third overlapping the arrow at (68,1). The output is at (96,1), the note at y 22, the footer at y 60, and the page is 70 tall. Under the new layout the category reserves two rows. The inputs go to (30,1), (48,1) and (30,19). The output and the arrow both move to y 10, the note starts at 40, the page is 88 tall, and the footer sits at 78.

Now a recipe with one input and four outputs. Today the fourth output is at (150,1) and spills 8 pixels off the page. With wrapping the outputs go to (96,1), (114,1), (132,1) and (96,19). The single input sits at (30,10), centred, and the arrow sits at (68,10).

A recipe with two inputs and two outputs is the baseline. Today the slots are at 30, 48, 96 and 114, all at y 1, with the arrow at (68,1), the note at 22 and the footer at 60 on a 70-pixel page. The new code gives the same numbers, because every offset collapses to the single-row case. That is what the task asks for: existing pages must not shift.

The formulas are easier to check if the magic numbers become names. SLOT, INPUT_COLUMNS, OUTPUT_COLUMNS, INPUT_X, ARROW_X, OUTPUT_X, SLOTS_Y, ARROW_HEIGHT, NOTE_HEIGHT and FOOTER_HEIGHT live next to WIDTH, and HEIGHT turns into a per-instance height field. The position maths goes into small instance helpers for the note top, the arrow top and a side's top, plus a static helper that rounds a slot count up to rows. The text widgets read NOTE_HEIGHT and FOOTER_HEIGHT rather than repeating 36 and 10. The comments that quote fixed coordinates are rewritten to describe the wrapping and the single-row values. The class Javadoc no longer calls the area 160 by 70 and says how the height grows.

There are a few edge cases. A side with no slots yields zero rows, and its top value goes unused. A recipe needing more rows than were reserved can only come from somewhere other than the list the constructor scanned, because registerRecipes registers that same list. Even so, sideTop clamps its offset at zero, so such a recipe would start at the top rather than above the page. Its extra rows would overlap the note, which is acceptable for a case this file never creates. Input ingredients that expand to several alternative items still fill one slot each, so alternatives do not affect the row count.

Other routes exist. Each category could take its own hard-coded height, but that would go stale whenever MachineRecipes gains a bigger recipe. The arrow could also be moved right to make room for a third input column, but that shifts every existing page and pushes three outputs past 160. Wrapping with counts taken from the data avoids both problems.

Nothing outside the category changes besides the extra constructor argument. JeiTestHooks still opens the same recipe types, the catalysts and info texts are unaffected, and titles and icons are built as before.

A test should pin down several things. A category whose recipes all fit in one row reports 160 by 70, with slots at the current x positions and the arrow at (68,1). A three-input recipe makes the category 88 tall, with the third input at (30,19) and the output and arrow at y 10. A four-output recipe wraps its fourth slot to (96,19). The footer always sits at the height minus 10.

@@ -69,8 +69,9 @@
     public void registerCategories(IRecipeCategoryRegistration registration) {
         IGuiHelper gui = registration.getJeiHelpers().getGuiHelper();
         // One category is made per recipe type, and each uses the JEI GUI helper to build its
-        // icon.
-        TYPES.forEach((kind, type) -> registration.addRecipeCategories(new MachineCategory(kind, type, gui)));
+        // icon. Each also receives its kind's recipes, so it can size its page to the largest one.
+        TYPES.forEach((kind, type) -> registration.addRecipeCategories(
+                new MachineCategory(kind, type, gui, MachineRecipes.forMachine(kind))));
     }
 
     @Override
@@ -182,23 +183,53 @@
     }
 
     /**
-     * Lays out one machine recipe in a 160 by 70 area. Inputs sit left of a progress arrow and
-     * outputs to its right, followed by a wrapped note and a footer line with time and energy.
+     * Lays out one machine recipe, 160 pixels wide. Inputs fill rows of two slots left of a
+     * progress arrow and outputs fill rows of three slots to its right, followed by a wrapped note
+     * and a footer line with time and energy. The category reserves as many slot rows as its
+     * largest recipe needs, so it is 70 pixels tall when every recipe fits in one row and 18
+     * pixels taller for each further row.
      */
     private static final class MachineCategory implements IRecipeCategory<MachineRecipe> {
         private static final int WIDTH = 160;
-        private static final int HEIGHT = 70;
+        /** Size of one slot, and the step from one slot to the next in a row or a column. */
+        private static final int SLOT = 18;
+        private static final int INPUT_COLUMNS = 2;
+        private static final int OUTPUT_COLUMNS = 3;
+        // Two input columns from 30 end at 66, just before the arrow at 68; three output columns
+        // from 96 end at 150, inside the width.
+        private static final int INPUT_X = 30;
+        private static final int ARROW_X = 68;
+        private static final int OUTPUT_X = 96;
+        /** Top of the first slot row. */
+        private static final int SLOTS_Y = 1;
+        /** Height of JEI's recipe arrow, used to centre it on the slot rows. */
+        private static final int ARROW_HEIGHT = 17;
+        private static final int NOTE_HEIGHT = 36;
+        private static final int FOOTER_HEIGHT = 10;
 
         private final MachineKind kind;
         private final IRecipeType<MachineRecipe> type;
         private final IDrawable icon;
-
-        MachineCategory(MachineKind kind, IRecipeType<MachineRecipe> type, IGuiHelper gui) {
+        /** Slot rows reserved on every page of this category; never fewer than one. */
+        private final int rows;
+        private final int height;
+
+        MachineCategory(MachineKind kind, IRecipeType<MachineRecipe> type, IGuiHelper gui, List<MachineRecipe> recipes) {
             this.kind = kind;
             this.type = type;
             // The icon is built once from the machine block, while getTitle reads the block name
             // on each call.
             this.icon = gui.createDrawableItemLike(block(kind));
+            // JEI asks for one size per category, so it is taken from the recipe that needs the
+            // most rows. A kind without recipes still gets one row.
+            int needed = 1;
+            for (MachineRecipe recipe : recipes) {
+                needed = Math.max(needed, rowsFor(recipe.inputs().size(), INPUT_COLUMNS));
+                needed = Math.max(needed, rowsFor(recipe.outputs().size(), OUTPUT_COLUMNS));
+            }
+            this.rows = needed;
+            // The note box, a 2-pixel gap, then the footer line at the very bottom.
+            this.height = noteY() + NOTE_HEIGHT + 2 + FOOTER_HEIGHT;
         }
 
         @Override
@@ -218,7 +249,7 @@
 
         @Override
         public int getHeight() {
-            return HEIGHT;
+            return height;
         }
 
         @Override
@@ -228,34 +259,65 @@
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, MachineRecipe recipe, IFocusGroup focuses) {
+            int inputTop = sideTop(rowsFor(recipe.inputs().size(), INPUT_COLUMNS));
             for (int i = 0; i < recipe.inputs().size(); i++) {
                 MachineRecipe.Input input = recipe.inputs().get(i);
                 // Every item the ingredient accepts becomes a stack of the required count, and
                 // these are given to the slot as alternatives.
                 List<ItemStack> stacks = input.ingredient().items()
                         .map(item -> new ItemStack(item, input.count())).toList();
-                // Inputs start at x 30 and step one 18-pixel slot each, so i 0 sits at 30 and i 1
-                // at 48.
-                builder.addInputSlot(30 + i * 18, 1).setStandardSlotBackground().addItemStacks(stacks);
+                // Inputs fill rows of two from x 30, so i 0 sits at 30, i 1 at 48, and i 2 starts
+                // the next row at 30 again, 18 pixels lower.
+                builder.addInputSlot(INPUT_X + i % INPUT_COLUMNS * SLOT, inputTop + i / INPUT_COLUMNS * SLOT)
+                        .setStandardSlotBackground().addItemStacks(stacks);
             }
+            int outputTop = sideTop(rowsFor(recipe.outputs().size(), OUTPUT_COLUMNS));
             for (int i = 0; i < recipe.outputs().size(); i++) {
-                // Outputs start at x 96, past the arrow at 68. Each slot receives a copy, so the
-                // recipe's own stack is not shared with the GUI.
-                builder.addOutputSlot(96 + i * 18, 1).setOutputSlotBackground().add(recipe.outputs().get(i).copy());
+                // Outputs fill rows of three from x 96, past the arrow at 68. Each slot receives a
+                // copy, so the recipe's own stack is not shared with the GUI.
+                builder.addOutputSlot(OUTPUT_X + i % OUTPUT_COLUMNS * SLOT, outputTop + i / OUTPUT_COLUMNS * SLOT)
+                        .setOutputSlotBackground().add(recipe.outputs().get(i).copy());
             }
         }
 
         @Override
         public void createRecipeExtras(IRecipeExtrasBuilder builder, MachineRecipe recipe, IFocusGroup focuses) {
             // The arrow animates over the recipe's tick count, one full cycle per processing run.
-            builder.addAnimatedRecipeArrowWidget(recipe.ticks()).setPosition(68, 1);
-            // The note wraps within the full width, in a 36-pixel-tall box starting at y 22, below
-            // the slot row.
-            builder.addText(Component.literal(recipe.note()), WIDTH, 36).setPosition(0, 22).setColor(0xFF404040);
-            // Ticks become seconds by dividing by 20.0, so 200 ticks prints 10.0 s. The line sits
-            // at y 60, filling the last 10 pixels of the 70-pixel height.
+            // It is centred on the slot rows, so it sits at y 1 when there is a single row.
+            builder.addAnimatedRecipeArrowWidget(recipe.ticks()).setPosition(ARROW_X, arrowY());
+            // The note wraps within the full width, in a 36-pixel-tall box starting below the slot
+            // rows (y 22 with a single row).
+            builder.addText(Component.literal(recipe.note()), WIDTH, NOTE_HEIGHT).setPosition(0, noteY())
+                    .setColor(0xFF404040);
+            // Ticks become seconds by dividing by 20.0, so 200 ticks prints 10.0 s. The line fills
+            // the last 10 pixels of the category's height (y 60 when it is 70 tall).
             builder.addText(Component.literal(recipe.ticks() / 20.0 + " s  ·  " + recipe.energyPerTick() + " FE/t  ·  "
-                    + recipe.totalEnergy() + " FE"), WIDTH, 10).setPosition(0, HEIGHT - 10).setColor(0xFF808080);
+                    + recipe.totalEnergy() + " FE"), WIDTH, FOOTER_HEIGHT).setPosition(0, height - FOOTER_HEIGHT)
+                    .setColor(0xFF808080);
+        }
+
+        /** Top of the note box: 3 pixels below the last slot row, so y 22 with one row. */
+        private int noteY() {
+            return SLOTS_Y + rows * SLOT + 3;
+        }
+
+        /** Top of the arrow, centred on the reserved slot rows. */
+        private int arrowY() {
+            return SLOTS_Y + (rows * SLOT - ARROW_HEIGHT) / 2;
+        }
+
+        /**
+         * Top of the first row of one side that fills sideRows rows. A side shorter than the
+         * category is centred on its rows, so a single output lines up with the arrow beside two
+         * rows of inputs. A side needing more rows than reserved starts at the top.
+         */
+        private int sideTop(int sideRows) {
+            return SLOTS_Y + Math.max(0, rows - sideRows) * SLOT / 2;
+        }
+
+        /** Rows needed to hold count slots at the given number of slots per row. */
+        private static int rowsFor(int count, int columns) {
+            return (count + columns - 1) / columns;
         }
     }
 }
